The main-screen tests repeat the same boilerplate in several places. The two disclaimer tests each spell out the first launch, the dialog lookup and button click, and the raw "PrefFile"/"disclaimerAccepted" lookup. The dark-theme test unwraps two background colours by hand. The tab test checks selection on only one or two tabs at a time. Please fold the repeated steps into shared helpers so the tests read as intent. While doing that, make the disclaimer and tab checks a little stricter. No existing expectation may be dropped or loosened.

Each test begins from `TestSupport.resetApp()` and then builds the main activity. The two disclaimer tests build it the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `TestSupport.idle()`, so the dialog fragment gets a chance to show. Both then reach for `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click a button and idle again. Both also read the stored flag with the long expression `activity.getSharedPreferences("PrefFile", 0).getBoolean("disclaimerAccepted", false)`. The preference file name and key therefore appear twice as string literals. If either changes, both tests have to be found and edited.

The first test keeps a comment explaining where acceptance is stored, and the second test relies on the same knowledge without it. I want the file name and key to live in one small helper that returns the flag for an activity. Each test then asserts `true` or `false` against that helper. The comment about "PrefFile" moves onto the helper, so the first test's comment no longer has to carry it.

The launch boilerplate becomes a helper returning the activity after the idle. The dialog interaction becomes a helper that takes the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), asserts the latest dialog is showing, clicks the button, idles, and returns the dialog. The accept test still asserts afterwards that the dialog is no longer showing. The decline test has never checked that the dialog was up before it clicked. Through the shared helper it now gets the `isShowing()` precondition for free. That is a strictly stronger test, not a looser one.

I also add one check to the accept test: right after launch, before any click, the stored flag is false. The decline test already relies on the claim "just as it is on a first launch", but only as a comment. Asserting it in the accept test means the flip from false to true is actually observed, rather than only the end state. For example, on the reset app the helper gives false after `launchFirstTime()` and true after the positive click. With a negative click it stays false, and the activity is finishing.

The tab test carries its expected titles in a local array and loops over it to compare against `ScreenState.pager.getAdapter().getPageTitle(i)` and `ScreenState.pagerAdapter.getPageIndex(titles[i])`. The titles are really a fixture of the whole screen, not of that one test, so I lift them into a class constant. I keep the order and the exact strings. The loop keeps both comparisons and the length check against `tabs.getChildCount()`.

The test only checks that child 0 is an `AppCompatTextView`. The comment says "the strip's children are AppCompatTextView tabs", so inside the same loop I assert the type for every child. That makes the comment true as a check rather than as a sample.

Selection is the awkward part today. Initially only `tabs.getChildAt(0).isSelected()` is asserted true. After clicking tab 3, the test asserts tab 3 is selected and tab 0 is not. Tabs 1, 2, 4 and 5 are never examined, so a strip that left several tabs highlighted would still pass. A helper that walks all children and asserts `isSelected()` equals `i == selected` replaces both groups of assertions. It removes the pairwise true/false lines and covers the whole strip.

Under the current lines, after the click on tab 3 the test inspects two tabs. Under the new helper it inspects six: index 3 must be true, and 0, 1, 2, 4 and 5 must be false. Before the click, index 0 must be true and the other five false. The message passed to `assertEquals` names the tab index so a failure points at the offending child.

I considered leaving the selection assertions as they are and only extracting the titles. But the comment already promises that the click "moves the selection from tab 0 to tab 3". Checking the full strip is the natural reading of "moves", and a tab strip that mirrors the pager selects exactly one tab. The risk of the stricter check failing on correct code is low.

The dark-theme test unwraps two backgrounds with the same pattern: cast `getBackground()` to `ColorDrawable` and call `getColor()`. One of them is nested inside a cast of `findViewById(R.id.tabStrip).getParent()` to `View`, which makes the line hard to read. A helper taking a `View` and returning the drawable colour shortens both assertions. The expected sides stay `getResources().getColor(R.color.cardview_dark_background)` and `R.color.colorPrimaryDark`. A non-`ColorDrawable` background still fails with a `ClassCastException`, just as it does now, so nothing is loosened.

I leave the rankings test and the settings-menu test alone. Their duplication is a single repeated launch call, and factoring it would not make them clearer. The page index 4 for RANKINGS stays a literal, because that number is itself the expectation being pinned.

No imports change. `ShadowDialog`, `AlertDialog`, `ColorDrawable`, `View` and `LinearLayout` all remain in use, now partly inside the helpers, and `AppCompatTextView` is still used by the type check. The helpers are private static members placed at the end of the class. The title constant sits at the top. No test name changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Upper-case tab titles in pager order; each position is also the page index of that title.
+    private static final String[] TAB_TITLES = {"VERIFY ROOT", "BUSYBOX", "RESULTS", "ROOT BASICS", "RANKINGS", "UPGRADES"};
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
@@ -45,38 +48,30 @@
 
     @Test
     public void firstLaunchShowsDisclaimerAndAcceptingStoresIt() {
-        // A plain setup() with no accepted disclaimer is the first-launch path; idling lets the
-        // dialog fragment show.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity activity = launchFirstTime();
+        assertFalse(disclaimerAccepted(activity));
 
         DialogFragment disclaimer = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_disclaimer");
         // The disclaimer cannot be dismissed by back or by outside taps, so its two buttons are
         // the only ways out.
         assertFalse(disclaimer.isCancelable());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog dialog = clickDisclaimerButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
-        // Acceptance is checked in the "PrefFile" preferences under "disclaimerAccepted", and the
-        // action bar then shows the app title.
-        assertTrue(activity.getSharedPreferences("PrefFile", 0).getBoolean("disclaimerAccepted", false));
+        // Acceptance is stored, and the action bar then shows the app title.
+        assertTrue(disclaimerAccepted(activity));
         assertEquals("Root Checker", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void decliningTheDisclaimerClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity activity = launchFirstTime();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        clickDisclaimerButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         // Declining leaves the flag false, just as it is on a first launch.
-        assertFalse(activity.getSharedPreferences("PrefFile", 0).getBoolean("disclaimerAccepted", false));
+        assertFalse(disclaimerAccepted(activity));
     }
 
     @Test
@@ -86,24 +81,23 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog_disclaimer"));
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabStrip);
         // Each upper-case title must match the adapter's page title at its position and map back
-        // to that same index through getPageIndex.
-        String[] titles = {"VERIFY ROOT", "BUSYBOX", "RESULTS", "ROOT BASICS", "RANKINGS", "UPGRADES"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], String.valueOf(ScreenState.pager.getAdapter().getPageTitle(i)));
-            assertEquals(i, ScreenState.pagerAdapter.getPageIndex(titles[i]));
+        // to that same index through getPageIndex; every child of the strip is an
+        // AppCompatTextView tab.
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], String.valueOf(ScreenState.pager.getAdapter().getPageTitle(i)));
+            assertEquals(i, ScreenState.pagerAdapter.getPageIndex(TAB_TITLES[i]));
+            assertTrue(tabs.getChildAt(i) instanceof AppCompatTextView);
         }
-        // Tab 0 starts selected, and the strip's children are AppCompatTextView tabs.
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertTrue(tabs.getChildAt(0) instanceof AppCompatTextView);
+        // Tab 0 starts as the only selected tab.
+        assertOnlyTabSelected(tabs, 0);
 
         // Clicking tab 3 moves the pager to page 3 and moves the selection from tab 0 to tab 3.
         tabs.getChildAt(3).performClick();
         TestSupport.idle();
 
         assertEquals(3, ScreenState.pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 3);
     }
 
     @Test
@@ -138,10 +132,10 @@
         MainActivity activity = TestSupport.launchReturningUser(null);
         assertEquals(R.style.custom_Theme_Dark, activity.getThemeResId());
         assertEquals(activity.getResources().getColor(R.color.cardview_dark_background),
-                ((ColorDrawable) activity.findViewById(R.id.linearLayoutOverall).getBackground()).getColor());
+                backgroundColor(activity.findViewById(R.id.linearLayoutOverall)));
         // The tab bar takes its colour from the theme when the layout is inflated.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark),
-                ((ColorDrawable) ((View) activity.findViewById(R.id.tabStrip).getParent()).getBackground()).getColor());
+                backgroundColor((View) activity.findViewById(R.id.tabStrip).getParent()));
     }
 
     @Test
@@ -156,4 +150,37 @@
         // The test expects request code 154 for the settings start.
         assertEquals(154, started.requestCode);
     }
+
+    // A plain setup() with no accepted disclaimer is the first-launch path; idling lets the
+    // dialog fragment show.
+    private static MainActivity launchFirstTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    // Clicks one button of the showing disclaimer dialog, idles, and returns that dialog.
+    private static AlertDialog clickDisclaimerButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
+    // Acceptance is stored in the "PrefFile" preferences under "disclaimerAccepted".
+    private static boolean disclaimerAccepted(MainActivity activity) {
+        return activity.getSharedPreferences("PrefFile", 0).getBoolean("disclaimerAccepted", false);
+    }
+
+    // Exactly the tab at the given index is selected; every other tab in the strip is not.
+    private static void assertOnlyTabSelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
